Calling `loadData()` or `autoText()` again empties and refills the very list that observers already hold. An adapter or observer that kept the earlier value sees it change underneath it before it is notified, and it cannot compare the old value with the new one because both are the same object. Each reload should publish a list of its own and leave every previously published list as it was. The entries, their order, the alternation of the drawables and the public `LiveData` types must stay the same, so that existing observers keep working.

Both loaders work on a private `ArrayList` that lives as long as the view model. `loadData()` clears `zigAiAssistantData`, refills it from `zigAiCommands` and assigns it to `liveZigAiAssistantList`. `autoText()` does the same with `zigAiAutoText` and `liveAutoTextData`. Clearing first prevents duplicates, but the object being cleared is the one that the previous call handed to observers. The comment above the assignment in `loadData()` even says that observers receive this same instance and that the next reload clears and refills it.

That aliasing is the cause of the problem. A published `LiveData` value should be a finished result, yet here it is also the loader's scratch space. An observer that stores the list, as a `RecyclerView` adapter commonly does, has its data altered by `clear()` and `add()` before `value` is set. If the observer's lifecycle owner is inactive at that moment, the notification arrives only once the owner becomes active again, while the contents have already changed. An observer that compares the previous value with the new one learns nothing, because it compares an object with itself.

Suppose `zigAiCommands` holds three entries and `loadData()` runs twice. Today the first call publishes a list of three items. The second call takes that list down to zero, fills it back to three and publishes the same reference, so `===` between the old and the new value is true. If a fourth command has been added to the collection in between, the list from the first call grows to four as well. With a list created inside each call, the second call publishes a separate object. The earlier list still has three items, the later one has four, and `===` is false.

The smallest fix would keep the two fields and assign a copy, such as `ArrayList(zigAiAssistantData)`. I prefer to drop the fields, because after that their only job would be to hold contents that are copied and then cleared on the next call. A local list in each loader makes the ownership obvious: the function fills the list, publishes it and keeps no reference to it. Publishing a read-only `List` would be stricter still, but `liveZigAiAssistantList` and `liveAutoTextData` are public and typed with `ArrayList`, and observers probably depend on that type, so I leave the types alone.

Since the body of `loadData()` has to be rewritten around a local list, I also simplify its loop. `zigAiCommandIndex` is `index % zigAiCommands.size` for an `index` that is always below that size, so it always equals `index`. Iterating with `forEachIndexed` gives me the command and its position directly. The position is still needed for the image, and that modulo does real work: with two drawables, index 2 gives 0, so the third command gets `R.drawable.tripplan` again, just as it does now. The four constructor arguments keep their order.

An empty command collection needs no special branch. In `autoText()` the `isNotEmpty()` check guards a `for` loop that would do nothing on an empty collection anyway, so I can remove the check and still publish an empty list. `loadData()` behaves the same way, because `forEachIndexed` never enters its lambda when there are no commands. The header comment describes clearing the backing lists, which will no longer be true, so it has to describe the new behaviour instead.

One consequence deserves a check. Code that takes the list once and relies on later reloads refilling it, without observing the `LiveData`, would keep the old contents. Such code would be leaning on the aliasing by accident, and observing is the right way to receive a reload. The managers that call `updateText` are unaffected, since that function and `updateToastTextLive` do not change.

A test should keep the value published at construction, call `loadData()` again, and assert that the new value is a different instance with the same number of entries and that the kept list has not changed size. The same check belongs on `autoText()`. A further case with at least three commands should pin the drawable sequence, and one with no commands should expect an empty list from both loaders.

@@ -2,8 +2,9 @@
  * Builds two lists from the shared zigAiCommands collection when the view model is created and
  * publishes them through LiveData. One list pairs each command's texts and image with a drawable;
  * the other holds only each command's head text. A third LiveData carries a toast string that
- * callers push. Both loaders clear their backing list before refilling it, so calling them again
- * republishes without duplicates.
+ * callers push. Both loaders build a new list on every call and never touch one they have already
+ * published, so calling them again republishes without duplicates and leaves earlier lists as they
+ * were.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
@@ -23,46 +24,46 @@
     val liveAutoTextData = MutableLiveData<ArrayList<ZigAiDataClass>>()
     val updateToastTextLive = MutableLiveData<String>()
 
-    private var zigAiAssistantData = ArrayList<ZigAiAssistantDataClass>()
-    private var zigAiAutoText = ArrayList<ZigAiDataClass>()
-
     init {
         loadData()
         autoText()
     }
 
     fun loadData() {
-        zigAiAssistantData.clear()
-
         val listImages = listOf(
             R.drawable.tripplan, R.drawable.places
         )
 
         // One entry per command; the images repeat in turn
-        val arraySize = zigAiCommands.size
-        for(index in 0 until arraySize){
-            val zigAiCommandIndex = index % zigAiCommands.size
+        val assistantList = ArrayList<ZigAiAssistantDataClass>(zigAiCommands.size)
+        zigAiCommands.forEachIndexed { index, command ->
             // With two drawables, index 0 gets tripplan, index 1 gets places, and index 2 gets
             // tripplan again.
             val listImageIndex = index % listImages.size
-            zigAiAssistantData.add(ZigAiAssistantDataClass(zigAiCommands[zigAiCommandIndex].zigAiBottomSheetImage, listImages[listImageIndex], zigAiCommands[zigAiCommandIndex].zigAiBotomSheetDescrptionText, zigAiCommands[zigAiCommandIndex].zigAiBottomSheetHeadText))
+            assistantList.add(
+                ZigAiAssistantDataClass(
+                    command.zigAiBottomSheetImage,
+                    listImages[listImageIndex],
+                    command.zigAiBotomSheetDescrptionText,
+                    command.zigAiBottomSheetHeadText
+                )
+            )
         }
 
-        // Observers receive this same list instance, which the next reload clears and refills.
-        liveZigAiAssistantList.value = zigAiAssistantData
+        // Observers receive a list of their own; the next reload publishes another instance.
+        liveZigAiAssistantList.value = assistantList
     }
 
     fun autoText(){
-        zigAiAutoText.clear()
+        val autoTextList = ArrayList<ZigAiDataClass>(zigAiCommands.size)
 
-        if (zigAiCommands.isNotEmpty()){
-            for (data in zigAiCommands){
-                // Only the second field is filled from the command; the others are left empty.
-                zigAiAutoText.add(ZigAiDataClass("", data.zigAiBottomSheetHeadText, "", ""))
-            }
+        for (data in zigAiCommands){
+            // Only the second field is filled from the command; the others are left empty.
+            autoTextList.add(ZigAiDataClass("", data.zigAiBottomSheetHeadText, "", ""))
         }
 
-        liveAutoTextData.value = zigAiAutoText
+        // As in loadData, every call publishes a new instance.
+        liveAutoTextData.value = autoTextList
     }
 
     fun updateText(toastText: String) {
